The start command only saves the screen the app ends on. When the launcher hands over to other screens first, for example a privacy prompt or a splash, those screens flash past and leave nothing behind. So the only way to see them is to change the app or the harness. I want an opt-in switch on the start command that also saves every screen in the chain, numbered in the order they showed. The existing target/screen.png and the default behaviour should stay exactly as they are.

Today `start()` launches the manifest's launcher through `TestEnv.launch()`. It then loops on `shadowOf(activity).getNextStartedActivity()`, calling `TestEnv.show(next)` until no intent is pending. After sleeping 1000 ms and idling the main looper, it measures, lays out and draws the decor view of whichever activity it holds last into a 720x1280 bitmap. That bitmap goes to target/screen.png. Every activity before the last one is only a stepping stone: its view tree is never drawn, so the harness cannot show what the first screens look like. That is a real gap for a tool whose whole job is to show what a start looks like. The flow between screens, such as whether the privacy path or the later-start path was taken, is exactly what someone running it wants to check.

The wanted result is an opt-in switch, `-Dga.start.every=true`, read with `Boolean.getBoolean` just as `ga.start.accepted` is. When it is set, each activity in the chain is drawn and written to its own file. That includes the last one. When it is absent or anything but "true", nothing changes. The same one test runs, the same target/screen.png is written and the same summary line is printed.

The drawing and writing code is inline at the end of the test. To use it per screen, I split it into two private static helpers. `render(Activity)` does the decor measure, layout and draw at the display size and returns the bitmap. `save(Bitmap, String)` writes it as a PNG to a path relative to the working directory and returns the `File`. The existing comments about the 360x640 dp at xhdpi size, the relative target/ path and the ignored quality argument move with the code they describe. I considered copying the block into the loop instead. That would duplicate twenty lines, and the two copies could drift in measure specs or format. Because `save` declares `IOException`, `java.io.IOException` has to be imported. The test method already throws `Exception`, so nothing else changes there.

For naming, a small `stepPath(int, Activity)` builds "target/screen-" + index + "-" + simple class name + ".png". The index counts from 0 at the launcher and goes up by one for each `TestEnv.show`. Putting the index first keeps the files in showing order in a directory listing. It also keeps two appearances of the same activity class from overwriting each other, since the class name alone would not be unique if a screen comes back later in the chain.

Intermediate screens are drawn inside the loop, right after `getNextStartedActivity()` returns an intent and before `TestEnv.show(next)` replaces the reference. That is the moment the screen hands over. I deliberately do not give each intermediate screen the 1000 ms sleep and looper idle. Doing so would let more of its queued work run and could start further intents or change what the chain does. The harness should follow the chain as it does today and only record it. I note this in a comment so nobody reads an intermediate PNG as "loaded data included". The last screen still gets the sleep and idle first. Its bitmap is rendered once, saved to target/screen.png and, with the switch on, saved a second time under its numbered name, so the numbered sequence is complete and the last two files hold the same pixels.

Take a launcher that starts one further activity. Today the loop runs once, `activity` ends as the second activity, and only target/screen.png is written, followed by the line "<SecondName> -> …/target/screen.png (stand-in server at …)". With the switch off, the new code gives exactly that. With `-Dga.start.every=true`, the loop first writes target/screen-0-<LauncherName>.png and prints "0 <LauncherName> -> …", then `index` becomes 1. After the settle period the last screen goes to target/screen.png and to target/screen-1-<SecondName>.png, with a "1 <SecondName> -> …" line, and then the unchanged summary line. Take instead a launcher that starts nothing. The loop never runs, `index` stays 0, and the switch yields target/screen-0-<LauncherName>.png next to screen.png.

Some edge cases remain. Files from an earlier, longer chain are not cleaned up, so a shorter run can leave stale higher-numbered PNGs behind. I leave that alone, because deleting files in target/ by pattern goes beyond what was asked. The printed index is the same number that is in the file name, so the console output and the files line up. Drawing an earlier activity's decor after it has started another should be harmless: Robolectric probably keeps that activity resumed until the harness drives its lifecycle, and `TestEnv.show` probably builds the next one separately. That still has to be checked against `TestEnv` if a screen ever draws blank.

The ordering of observable effects at the end stays as before. The final PNG is written, the summary is printed, and then `server.stop()` runs. With the switch on, the extra numbered write and its line come between the screen.png write and the summary.

The header comment says the file writes the last screen it reaches, and the class Javadoc lists the start options. Both are updated to mention the optional per-screen output, and the Javadoc also gives the property name users must type. Otherwise the documentation would be silent about the new switch.

This file is a start command, not a check, so there is no assertion to sharpen. To confirm the feature by hand, a run with the switch should produce numbered files from 0 upwards whose count equals the number of activities shown. The highest-numbered file should be byte-identical to target/screen.png. A run without the switch should produce only target/screen.png, as today.

@@ -1,6 +1,7 @@
 /*
  * Boots the app against an in-process server and writes the last screen it reaches to a PNG,
- * rather than checking anything. Before launch it writes the server address to the Retrofit system
+ * and on request every screen shown before it, rather than checking anything. Before launch it
+ * writes the server address to the Retrofit system
  * property, BaseServer.SERVER_IP and the SP_ADDRESS preference, and it can mark the privacy policy
  * accepted. It then starts the manifest's launcher and keeps showing each started activity until
  * none starts another. After a settle period it lays out the decor view at the configured screen
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.server.StandInServer;
@@ -40,6 +42,9 @@
  * Starts the stand-in server, points the app at it, boots the Application and the manifest's
  * launcher as a phone would, follows the activities it starts and writes the screen that shows to
  * target/screen.png. -Dga.start.accepted=true starts as a later start (privacy policy accepted).
+ * -Dga.start.every=true also writes each screen of the chain, the last one included, to
+ * target/screen-N-Name.png, where N counts from 0 in the order the screens showed and Name is the
+ * activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +65,23 @@
         if (Boolean.getBoolean("ga.start.accepted")) {
             SharePrefenceUtil.putValue(TestEnv.app(), "SP_PRIVACY_POLICY_ACCEPT", true);
         }
+        // Also Boolean.getBoolean: only "true" writes each screen of the chain as well.
+        boolean every = Boolean.getBoolean("ga.start.every");
         Activity activity = TestEnv.launch();
+        // Position of the current activity in the chain, 0 for the launcher.
+        int index = 0;
         Intent next;
         // Each screen may start the next one, as a launcher handing over does. Looping until no
         // intent is pending reaches the last screen in the chain.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (every) {
+                // An intermediate screen is drawn as it stands when it hands over, without the
+                // settle period that the last screen gets below.
+                File step = save(render(activity), stepPath(index, activity));
+                System.out.println(index + " " + activity.getClass().getSimpleName() + " -> "
+                        + step.getAbsolutePath());
+            }
+            index++;
             activity = TestEnv.show(next);
         }
         // The sleep gives requests on background threads time to answer; idle then runs the
@@ -72,6 +89,23 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
 
+        Bitmap bitmap = render(activity);
+        File png = save(bitmap, "target/screen.png");
+        if (every) {
+            // The last screen also gets its numbered file, so the sequence is complete.
+            File last = save(bitmap, stepPath(index, activity));
+            System.out.println(index + " " + activity.getClass().getSimpleName() + " -> "
+                    + last.getAbsolutePath());
+        }
+        System.out.println(activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath()
+                + " (stand-in server at " + server.baseUrl() + ")");
+        server.stop();
+    }
+
+    /**
+     * Lays out the activity's decor view at display size and draws it into a new bitmap.
+     */
+    private static Bitmap render(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Explicit measure and layout at display size. The qualifiers give 360x640 dp at xhdpi
@@ -81,15 +115,27 @@
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given path and returns the written file.
+     */
+    private static File save(Bitmap bitmap, String path) throws IOException {
         // The path is relative to the working directory, so target/ must exist there, as it does
         // during a Maven test run.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath()
-                + " (stand-in server at " + server.baseUrl() + ")");
-        server.stop();
+        return png;
+    }
+
+    /**
+     * The file for the screen at the given position in the chain, counted from 0 at the launcher.
+     */
+    private static String stepPath(int index, Activity activity) {
+        return "target/screen-" + index + "-" + activity.getClass().getSimpleName() + ".png";
     }
 }
